The station feedback form can send the same feedback more than once. The send button stays enabled while a submission is running, and every tap starts the main request and the feedback-service request again. A user who taps twice on a slow connection therefore produces duplicate ratings. The ratings and the comment can also be changed while a submission is running. The button's first state also does not follow the rule that all three ratings must be set.

The form should lock from the moment of sending. It should unlock with the entered values intact when the main request fails or is not successful, so the user can retry. After a success it should stay locked.

Today the send button's click handler does four things. It parses the station from the "station" argument, picks the first EVSE id or the fallback, and builds a SpotFeedback from the three rating bars cast to int and the comment text. It then calls sendFeedback and sendFeedbackSilently one after the other. Nothing records that a submission has started. The button's enabled state is only ever touched in onRatingChanged, which enables it when all three ratings are non-zero. So after a tap the button is exactly as enabled as before, and the rating bars and the comment field remain editable.

The consequence is easy to trace with concrete values. Say accessibility is 4, operability is 2 and price is 3. The first tap enqueues one request on the API service and one on the feedback service. If the user taps again before the main response arrives, the guard in onRatingChanged still holds: 4, 2 and 3 are all non-zero. So the second tap enqueues two more requests with the same values, four requests in total. The MutableTextHolder event also gets posted twice. On success, each main response shows its own success dialog. Nothing in the current lines prevents any of this.

The root of the problem is that the fragment has no notion of "a submission is in progress". The button state is derived only from the ratings. So I want a single boolean field, sending, that becomes true when a submission starts. It becomes false again when the main request ends in a way that leaves the user on the screen. The button state is then derived from both inputs: enabled only if not sending and all three ratings are non-zero.

To keep that rule in one place, I move the comparison out of onRatingChanged into a private method, updateSendButtonState. onRatingChanged then only delegates to it. The new method computes allRated from the three bars exactly as before, with each getRating() compared with != 0, and calls sendButton.setEnabled(!sending && allRated). For 4, 2 and 0 the button is disabled, as before. For 4, 2 and 3 it is enabled, as before, unless a submission is running, in which case it is now disabled. The example in the old comment moves into the new method's Javadoc, extended with the sending case.

Locking the form means more than disabling the button. While a request is in flight, the values being sent should not appear editable, or the screen would show one thing while another was submitted. So a small helper, setInputsEnabled, toggles setEnabled on the three rating bars and the comment field. I use setEnabled rather than setIsIndicator on the rating bars. That keeps all four views on the same mechanism and avoids touching an attribute the layout may already set. A disabled rating bar ignores touches, so no user-driven rating change arrives while locked. Even a programmatic one would go through updateSendButtonState, which respects sending.

startSending sets the flag, disables the inputs and refreshes the button. finishSending clears the flag, re-enables the inputs and refreshes the button. Because finishSending goes through updateSendButtonState, the button only comes back enabled if the ratings still justify it. The ratings cannot have changed while locked, so in practice it comes back enabled. The comment and ratings are left untouched, so a retry needs only another tap.

The remaining question is where to call finishSending, and that follows from the existing callback in sendFeedback. On a successful response, a MessageDialog is shown whose listener is this fragment, and confirming it calls onConfirm, which calls activity.onBackPressed(). Feedback that has been accepted should not be sendable again, so the form stays locked on that path. I add an else branch to the success check, so a null or non-successful response calls finishSending. That branch shows no dialog of its own, because today a non-successful response shows none either. Whatever super.onResponse does for such responses in ErrorHandlingCallback probably already informs the user. In onFailure I call finishSending after the ErrorDialog is shown, so the form is usable again once that dialog is dismissed. The Invoice posts stay exactly where they are: on success and on failure, not on a non-successful response.

The silent request to the feedback service is deliberately not part of the lock. Its callback only calls the base class, and waiting for two independent results before unlocking would make the form's behaviour depend on a service whose outcome the user never sees. Since the click handler now returns early while sending, the silent request is also sent at most once per submission. That is what matters for duplicates. I extend its Javadoc to say it neither locks nor unlocks the form.

In the click handler the early return comes first, before the station is parsed. A tap arriving while sending is true therefore has no effect at all. The button is disabled at that point, but a second tap can already be queued before the first one disables it, so the check in the handler is the real guarantee. startSending is called just before sendFeedback. The SpotFeedback has already been built from the current values by then, so locking cannot alter what is sent. The order of the two requests stays the same.

There is also a gap in the initial state. The header says the button is enabled only while all three ratings are non-zero, but nothing enforces that before the first rating change. The button starts in whatever state the layout gives it. I call updateSendButtonState at the end of bindToolbar, after the listeners are set, so the rule holds from the start. The fullscreen subclass overrides bindToolbar and calls super.bindToolbar first, so it gets the same initial state without any change there. newInstance and its use when the fragment is added are untouched, and nothing public is renamed.

Some edge cases need thought. If the view is recreated, the new instance starts with sending false. I do not want to persist sending in the saved state. The callbacks belong to the old instance, so a restored true would never be cleared and the form would stay locked forever. Accepting that a rotated screen is unlocked is the safer trade-off. If the user leaves the screen while a request is running, the callback may still call finishSending on views that are no longer shown. Calling setEnabled on detached views is harmless, so no extra guard is needed. If the success dialog is dismissed without confirming, onCancel does nothing and the form stays locked. That is intended, because the feedback was accepted, and the toolbar's back navigation still works.

A test should pin down several behaviours. With ratings 4, 2 and 3, a first click should enqueue exactly one request on each service, and a second click before any response should enqueue nothing. After the click, the three rating bars, the comment field and the button should all report disabled. A non-successful response or a failure should leave all four enabled again, with the ratings and comment unchanged. A successful response should leave them disabled. Right after the view is created with unrated bars, the button should be disabled. With ratings 4, 2 and 0 it should stay disabled even after a failed submission.

I also update the header comment at the top of the class so it describes the new rule. It now says the button is also disabled while a submission runs, and that the form is locked from the click until the main request fails or returns a non-successful response, with the entered values kept for a retry. The existing comments in the success branch are adjusted so they no longer claim that a non-successful response does nothing, since it now unlocks the form.

@@ -1,10 +1,13 @@
 /*
  * Collects three star ratings and a comment for a charging station and sends them as one
- * SpotFeedback. The send button is enabled only while all three ratings are non-zero. On click,
- * the station is read from the JSON argument, and its first EVSE id is used, or the fallback
- * "feedback" when it has none. The same feedback goes to two services: the main API, whose result
- * is shown in a dialog, and a feedback service, whose callback only calls its base class.
- * Confirming the success dialog leaves the screen.
+ * SpotFeedback. The send button is enabled only while all three ratings are non-zero and no
+ * submission is running. On click, the station is read from the JSON argument, and its first
+ * EVSE id is used, or the fallback "feedback" when it has none. The same feedback goes to two
+ * services: the main API, whose result is shown in a dialog, and a feedback service, whose
+ * callback only calls its base class. From the click until the main request fails or returns a
+ * non-successful response, the ratings, the comment and the button are locked, so a second tap
+ * cannot send the feedback twice; the entered values stay for a retry. After a success the form
+ * stays locked, and confirming the success dialog leaves the screen.
  */
 package de.velrato.boschsi.chargeandpay.android.station.fragment;
 
@@ -49,6 +52,13 @@
     private EditText commentField;
     protected Button sendButton;
     /**
+     * True from the click on the send button until the main request has failed or returned a
+     * non-successful response. While it is set, the form is locked and further clicks are ignored.
+     * It is not saved with the instance state, because only the callbacks of the instance that
+     * started the request can clear it again.
+     */
+    private boolean sending = false;
+    /**
      * Used as the EVSE id when the station is missing or has no ids.
      */
     private static String defaultEvseId = "feedback";
@@ -78,9 +88,13 @@
                     EventBus.getDefault().post(new Invoice());
                     MessageDialog messageDialog =
                             MessageDialog.newInstance(activity, StationFeedbackFragment.this, activity.getString(R.string.feedback_success));
-                    // Confirming this dialog calls onConfirm, which leaves the screen; a
-                    // non-successful response shows no dialog at all.
+                    // Confirming this dialog calls onConfirm, which leaves the screen. The form
+                    // stays locked, since the feedback has been accepted.
                     messageDialog.show(getFragmentManager(), "dialog", isActivityResumed());
+                } else {
+                    // A non-successful response shows no dialog here; the form is unlocked so
+                    // that the same values can be sent again.
+                    finishSending();
                 }
 
             }
@@ -91,6 +105,8 @@
                 EventBus.getDefault().post(new Invoice());
                 ErrorDialog errorDialog = ErrorDialog.newInstance(activity, getErrorMessage());
                 errorDialog.show(getFragmentManager(), "dialog", isActivityResumed());
+                // The entered values are kept, so the user can retry after the dialog.
+                finishSending();
             }
         };
 
@@ -100,7 +116,8 @@
     }
 
     /**
-     * The overrides below only call the base class, so no dialog or event follows this request.
+     * The overrides below only call the base class, so no dialog or event follows this request,
+     * and it neither locks nor unlocks the form; only the main request does that.
      */
     private void sendFeedbackSilently(SpotFeedback spotFeedback) {
         ErrorHandlingCallback<Void> silentCallback = new ErrorHandlingCallback<Void>(activity) {
@@ -141,6 +158,11 @@
 
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // A submission is already running. The button is disabled by then, but a
+                    // second tap can arrive before the first one has disabled it.
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // Parsed again on every click from the argument that newInstance set.
@@ -153,12 +175,17 @@
                 // Each rating is cast to int, which drops any fraction: 3.5 stars becomes 3.
                 SpotFeedback spotFeedback = new SpotFeedback((int) accessibilityBar.getRating(), evseIdToSend,
                         (int) priceBar.getRating(), (int) operabilityBar.getRating(), commentField.getText().toString());
+                // Locked only after the SpotFeedback is built, so the values sent are the ones
+                // shown when the button was tapped.
+                startSending();
                 sendFeedback(spotFeedback);
                 // The same SpotFeedback object is sent right after the request above, without
                 // waiting for it.
                 sendFeedbackSilently(spotFeedback);
             }
         });
+        // The button follows the rating rule from the start, not only after the first change.
+        updateSendButtonState();
     }
 
     @Override
@@ -183,13 +210,49 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // A zero in any of the three ratings disables sending. For example, accessibility 4,
-        // operability 2 and price 0 keep the button disabled until the price is rated.
-        if(accessibilityBar.getRating() != 0 && operabilityBar.getRating() != 0 && priceBar.getRating() != 0) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only while no submission is running and all three ratings are
+     * non-zero. For example, accessibility 4, operability 2 and price 0 keep the button disabled
+     * until the price is rated, and 4, 2 and 3 keep it disabled as long as a request is running.
+     */
+    private void updateSendButtonState() {
+        boolean allRated = accessibilityBar.getRating() != 0 && operabilityBar.getRating() != 0
+                && priceBar.getRating() != 0;
+        sendButton.setEnabled(!sending && allRated);
+    }
+
+    /**
+     * Locks the form for the duration of a submission, so that the ratings and the comment that
+     * are being sent cannot be changed and the button cannot be clicked a second time.
+     */
+    private void startSending() {
+        sending = true;
+        setInputsEnabled(false);
+        updateSendButtonState();
+    }
+
+    /**
+     * Unlocks the form after the main request has failed or returned a non-successful response.
+     * The ratings and the comment are left as they are, so that the user can send them again.
+     */
+    private void finishSending() {
+        sending = false;
+        setInputsEnabled(true);
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables or disables the three rating bars and the comment field. The send button is
+     * handled separately by {@link #updateSendButtonState()}.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        accessibilityBar.setEnabled(enabled);
+        operabilityBar.setEnabled(enabled);
+        priceBar.setEnabled(enabled);
+        commentField.setEnabled(enabled);
     }
 
 
